When a game package is installed but has been disabled in the system settings, trying to launch it from the worlds screen ends the same way as when the package is missing: the user is told it is unavailable. That is misleading, because the game is on the device and only needs to be enabled again. In that case, take the user to the system settings page of that package, where it can be enabled. Packages that launch today must keep launching. Packages that are missing, or enabled but without a launcher entry, must keep the present unavailable message.

The launch branch of run() starts with a null launchIntent, calls getPackageInfo to find out whether the package exists, and then asks getLaunchIntentForPackage for something to start. The result of getPackageInfo is thrown away; only its NameNotFoundException matters, and that is swallowed. Whatever launchIntent holds afterwards becomes resolvedLaunchIntent. According to the comment there, a null intent makes ActivityLaunchTask mode 1 show the unavailable toast.

The comment speaks only of a missing package, but null also arises another way. Android still returns package info for a package the user has disabled, so getPackageInfo does not throw. The launch lookup, however, skips the activities of a disabled application, so getLaunchIntentForPackage returns null. Two quite different situations therefore collapse into one value. In the first the user has to install something; in the second the game is already there and one switch in the system settings brings it back. The branch has the information to tell them apart and drops it.

I want to keep the PackageInfo and look at applicationInfo.enabled when no launch intent comes back. If the package is disabled, the intent becomes the system's application details page for that package. I ask for the launch intent first and consult the flag only when it is null, so a package that launches today takes exactly the same path. An installed and enabled package with no launcher entry also keeps its null, because sending someone to settings would not help them there.

The other route would be a separate mode or a second toast text for disabled packages. That would need ActivityLaunchTask to learn a new case, and a text alone would still leave the user to find the right settings page. Handing over a different intent fits what already happens after this branch, which takes an intent or null. I expect ActivityLaunchTask mode 1 simply starts a non-null intent, but it has to be checked that it does not add game-specific extras or announce that the game is starting.

Take a disabled package named com.example.game. Under the present lines getPackageInfo succeeds, launchIntent stays null, and the toast follows. Under the new lines launchIntent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.game, so the settings page for that game can open. For a package that is not installed, getPackageInfo throws in both versions before anything else is assigned, and the intent is null as before.

The platform documentation warns that a matching activity for this settings action may not exist on some devices. I therefore resolve the settings intent before using it, and fall back to null when nothing handles it. Such a device gets the unavailable message as it does now, instead of an exception when the activity is started. I also set FLAG_ACTIVITY_NEW_TASK, which the platform's own launch intents carry, so the settings page opens in its own task and does not stack on top of the worlds screen.

Building the settings intent goes into a small private method, which keeps the switch branch readable. The class comment says that the other modes resolve a launch intent, which would no longer be the whole story, so it has to mention the settings page. The comment above the try also needs to name the enabled package without a launcher entry as a case that stays null. The buttons in WorldsManagerActivity use this class as a click listener with modes 1 and 2 and no package; they go through onClick, which this does not touch.

A test should pin down four cases with a fake package manager: a launchable package yields its own launch intent, a disabled one yields the settings action with the right package URI, an enabled one without a launcher entry yields null, and a missing one yields null. A fifth is worth having, where the package is disabled but nothing resolves the settings action, which must also yield null.

@@ -1,7 +1,10 @@
 package app.worlds;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.talderex.isometricviewer.WorldsManagerActivity;
@@ -9,9 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Mode 0 loads the game version for the package. Other modes resolve a launch intent and post the
- * launch to the UI thread. As the "no worlds" screen's click listener (no package), mode 1 shows how
- * to find the worlds and mode 2 installs the building as an add-on.
+ * Mode 0 loads the game version for the package. Other modes resolve a launch intent, or the system
+ * settings page of a disabled package, and post the launch to the UI thread. As the "no worlds"
+ * screen's click listener (no package), mode 1 shows how to find the worlds and mode 2 installs the
+ * building as an add-on.
  */
 public final class PackageLaunchTask implements Runnable, View.OnClickListener {
     public final WorldsManagerActivity activity;
@@ -37,6 +41,22 @@
         }
     }
 
+    /**
+     * Opens the system settings page of the package, where a disabled package can be enabled again.
+     * Null when the device has no such page.
+     */
+    private Intent createPackageSettingsIntent(PackageManager packageManager) {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Launch intents carry this flag too. It keeps the settings page in its own task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return settingsIntent;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -52,11 +72,16 @@
             default:
                 PackageManager packageManager = activity.getPackageManager();
                 Intent launchIntent = null;
-                // A missing package leaves the intent null. ActivityLaunchTask mode 1 then shows
-                // the unavailable toast.
+                // A missing package leaves the intent null, and so does an enabled one without a
+                // launcher entry. ActivityLaunchTask mode 1 then shows the unavailable toast.
                 try {
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                    PackageInfo packageInfo =
+                            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                    // A disabled package is installed but has no launch intent.
+                    if (launchIntent == null && !packageInfo.applicationInfo.enabled) {
+                        launchIntent = createPackageSettingsIntent(packageManager);
+                    }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 Intent resolvedLaunchIntent = launchIntent;
